The submit handler for the coach order form is hard to follow and fragile. It builds the ticket_nums and ticket_ids lists by concatenating onto a null string and then cutting off the first four characters and the trailing comma. It also interleaves the nine form checks with that list building, using two separate loops over the same array. Please restructure the handler so the checks read as one ordered sequence and the lists are built directly. The toasts, their order and the request sent to the server must stay exactly as they are now.

Today onClick is one long method that does three jobs at once. It checks the form, it collects the ticket lists, and it sends the request. The checks return early with a toast. Woven between them are two loops over ticketCounts. The first sums the quantities and appends each non-zero count to totalNumsString. The second, placed between the agreement check and the share check, appends the matching ticketNames entry to ticketIdsString.

Both strings start as null. In Java, concatenating onto a null reference writes the text "null" first. The code relies on that. It later calls substring(4, length - 1) to remove those four characters and the trailing comma. Take counts {2, 0, 1} and names {"A", "B", "C"}. The first loop yields "null2,1,", which is cut to "2,1". The second yields "nullA,C,", which is cut to "A,C".

It works, but only because of a coincidence in the string conversion. The comments have to explain the trick twice. Anyone who later initialises the strings to "" or switches to a StringBuilder without also fixing the offset would drop the first four characters of real data, or throw when the list is shorter than five characters.

I want the checks to become a single method that returns the toast text of the first failing check, or null when everything passes. onClick then shows that text and returns, or goes on to build the request. I prefer this to keeping the early returns inline. The order of the checks is the contract described in the class comment, and a method that is nothing but that ordered list of conditions and messages makes the order plain. It also leaves onClick with only the request assembly.

For the lists, I want two small methods that walk ticketCounts once each. They skip zero entries and join the remaining counts, or the names at the same index, with commas. I use a boolean to mark the first element rather than testing whether the builder is empty. That matters for an edge case. If a ticket name is the empty string, the current code gives names {"", "B"} with counts {1, 1} as "null,B," and then ",B". A length test would skip the comma and give "B". The first-element flag appends "" and then ",B", which reproduces ",B" exactly.

A null entry in ticketNames still comes out as "null", because StringBuilder.append(String) writes that for null just as concatenation does.

The quantity check needs only the sum, so it gets its own tiny loop. Its comparison stays totalQuantity == 0 on an int sum, so it behaves exactly as the present check does.

I also considered building the sum and both lists in one pass before any check. That would make the code shorter. But the ids loop indexes ticketNames, and today that only happens after the agreement box is ticked. Hoisting it would make a too-short ticketNames array throw before the price, name, phone and agreement toasts could appear.

With my split, the lists are built only after every check has passed. An array that breaks the documented length rule therefore fails slightly later than before, after the share and deadline checks rather than before them. That case is already outside the contract stated in the class comment. The caller passes ticketNumber and ticketId from the presenter, and those are probably built together with matching lengths. For every valid input the outcome is identical.

In the validation method I read the pickup name text once into a local. The present code tests length() == 0 and returns. It then tests length() > 0 && !isValidName. After the first return, the length test in the second condition is always true, so dropping it changes nothing. The message texts stay character for character:
- "请先选择上车地点！"
- "请选择出发日期！"
- "购票数不能为零！"
- "购票金额不能小于或等于0元！"
- "请输入取票人！"
- "取票人只能输入中文、英文、数字！"
- "请输入手机号码！"
- "同意预订协议才可提交订单！"
- the WeChat share message
- "超过预定时间，请选择其它团期。"

The share check still tests !AppFlags.flagOne together with the insurance box. The deadline check still parses helper.limitTime with "yyyy-MM-dd HH:mm:ss" and refuses only when the current time is strictly after it, so an exactly equal time still passes. I keep the existing comment on that.

The request part changes only in where its two list values come from. The "null"-stripping comment and the substring calls go away. The extras are renamed from avoidLeadingComma and avoidLeadingComma2 to names that say what they hold. They are still put under "ticket_nums" and "ticket_ids" with the same content, so the server sees the same fields. notice_mobiles, station_id, stage_id, the optional notice_names and share_name, and the RequestConfig built from the UserApp values stay as they are.

The class header should say what the two lists contain: comma-separated, in array order, non-zero entries only. The Chinese comment before the parameter preparation currently describes the "null" prefix and has to be rewritten. The comment on the ticketCounts field still holds. Each click reads the array afresh, and the sum and both lists come from the same array within one click on the UI thread.

Both list methods skip the same indices. The positional pairing between ticket_nums and ticket_ids therefore holds as before, and I keep a one-line comment saying so.

A test should pin down several things:
- Counts {2, 0, 1} with names {"A", "B", "C"} produce ticket_nums "2,1" and ticket_ids "A,C".
- A single selected ticket produces no comma at all, for example counts {0, 3} with names {"x", "y"} give "3" and "y".
- The empty-name case still yields ",B".
- With several fields invalid at once, only the first toast in the order above appears. For example, with no station and a zero quantity the toast must be the station one.
- A form that passes every check calls RequestHelper.execute exactly once.

@@ -4,6 +4,8 @@
  * fixed order, and the first failure shows a toast and returns: station, stage, ticket total,
  * price, pickup name, phone, agreement box, share state and booking deadline. ticketCounts and
  * ticketNames are read at the same index, so ticketNames must be at least as long as ticketCounts.
+ * ticket_nums and ticket_ids are sent as comma lists of the entries whose count is non-zero, in
+ * array order, with no leading or trailing comma.
  */
 package com.evravik.wownew.travel.core;
 
@@ -37,105 +39,22 @@
 
     @Override
     public final void onClick(View view) {
-        // 1) 未选择上车地点
-        if (helper.stationId == null) {
-            MyApp.toastShort("请先选择上车地点！");
-            return;
-        }
-
-        // 2) 未选择出发日期/班次
-        if (helper.stageId == null) {
-            MyApp.toastShort("请选择出发日期！");
-            return;
-        }
-
-        // 3) 统计所选票种的总数，并构建票数列表
-        String totalNumsString = null;
-        String ticketIdsString = null;
-        int totalQuantity = 0;
-
-        for (int i = 0; i < ticketCounts.length; i++) {
-            if (ticketCounts[i] != 0) {
-                totalQuantity += ticketCounts[i];
-                // Concatenating onto null writes the text "null" first. For example, counts {2, 0,
-                // 1} build "null2,1,".
-                totalNumsString = totalNumsString + ticketCounts[i] + ",";
-            }
-        }
-
-        if (totalQuantity == 0) {
-            MyApp.toastShort("购票数不能为零！");
-            return;
-        }
-
-        // 4) 总价校验
-        if (helper.totalPrice <= 0.0f) {
-            MyApp.toastShort("购票金额不能小于或等于0元！");
-            return;
-        }
-
-        // 5) 取票人校验
-        if (helper.activity.nameEdit.getText().toString().length() == 0) {
-            MyApp.toastShort("请输入取票人！");
-            return;
-        }
-
-        // Only names that ValidateUtils.isValidName accepts get through; the toast names the
-        // allowed character classes.
-        if (helper.activity.nameEdit.getText().toString().length() > 0 &&
-                !ValidateUtils.isValidName(helper.activity.nameEdit.getText().toString())) {
-            MyApp.toastShort("取票人只能输入中文、英文、数字！");
-            return;
-        }
-
-        // 6) 手机号校验
-        if (helper.activity.phoneEdit.getText().toString().length() == 0) {
-            MyApp.toastShort("请输入手机号码！");
-            return;
-        }
-
-        // 7) 是否同意预订协议
-        if (!helper.activity.agreeCheckBox.isChecked()) {
-            MyApp.toastShort("同意预订协议才可提交订单！");
-            return;
-        }
-
-        // 8) 组装票种ID 列表（只包含数量非 0 的票种）
-        for (int i = 0; i < ticketCounts.length; i++) {
-            if (ticketCounts[i] != 0) {
-                ticketIdsString = ticketIdsString + ticketNames[i] + ",";
-            }
-        }
-
-        // 勾选了微信分享但分享未成功时，禁止提交
-        if (!AppFlags.flagOne && helper.activity.insuranceCheckBox.isChecked()) {
-            MyApp.toastShort("微信分享失败，可能是微信分享窗口没弹出，稍等下或再次尝试。");
-            return;
-        }
-
-        // 9) 时间校验（判断当前时间是否已超过预定时间）
-        Date limitTimeDate = DateUtils.parseDate(helper.limitTime, "yyyy-MM-dd HH:mm:ss");
-        Date now = new Date();
-        // The order is refused once the device clock is later than limitTime; a time exactly equal
-        // to it still passes.
-        if (now.after(limitTimeDate)) {
-            MyApp.toastShort("超过预定时间，请选择其它团期。");
+        // 按固定顺序校验，第一个失败项提示后返回
+        String error = findFirstError();
+        if (error != null) {
+            MyApp.toastShort(error);
             return;
         }
 
         // 所有校验通过，开始调用创建订单服务
         CreateOrderPresenter presenter = helper;
 
-        // 准备参数：拼接结果以 "null" 开头、以逗号结尾，这里去掉两者
+        // 准备参数：票数与票种ID 均为逗号分隔，按数组顺序只含数量非 0 的票种
         String stageId = helper.stageId;
         String stationId = helper.stationId;
-        // substring(4, length - 1) removes the four characters of "null" and the trailing comma,
-        // so "null2,1," becomes "2,1". A non-zero total guarantees at least one non-zero count, so
-        // the string is never null at this point.
-        String avoidLeadingComma = totalNumsString.substring(4, totalNumsString.length() - 1);
-        // Ticket ids use the same non-zero filter as the counts, so positions in the two comma
-        // lists match.
-        String avoidLeadingComma2 = ticketIdsString.substring(4, ticketIdsString.length() - 1);
+        // Both lists use the same non-zero filter, so positions in the two comma lists match.
+        String ticketNums = joinCounts();
+        String ticketIds = joinIds();
         String phone = helper.activity.phoneEdit.getText().toString();
         String totalPriceText = helper.activity.totalPriceText.getText().toString();
         CreateOrderActivity activity = presenter.activity;
@@ -153,8 +72,8 @@
         String ticket = UserApp.getInstance().ticket;
 
         RequestConfig requestConfig = new RequestConfig(serverUrl, "CoachCreateOrderService", token, sign, ticket);
-        requestConfig.putExtra("ticket_nums", avoidLeadingComma);
-        requestConfig.putExtra("ticket_ids", avoidLeadingComma2);
+        requestConfig.putExtra("ticket_nums", ticketNums);
+        requestConfig.putExtra("ticket_ids", ticketIds);
         requestConfig.putExtra("notice_mobiles", phone);
         requestConfig.putExtra("station_id", stationId);
         requestConfig.putExtra("stage_id", stageId);
@@ -172,4 +91,109 @@
         // 执行请求
         RequestHelper.execute(requestConfig, callback);
     }
+
+    /**
+     * Runs the checks in their fixed order and returns the toast text of the first one that fails,
+     * or null when the order may be sent.
+     */
+    private String findFirstError() {
+        // 1) 未选择上车地点
+        if (helper.stationId == null) {
+            return "请先选择上车地点！";
+        }
+
+        // 2) 未选择出发日期/班次
+        if (helper.stageId == null) {
+            return "请选择出发日期！";
+        }
+
+        // 3) 所选票种的总数
+        if (totalQuantity() == 0) {
+            return "购票数不能为零！";
+        }
+
+        // 4) 总价校验
+        if (helper.totalPrice <= 0.0f) {
+            return "购票金额不能小于或等于0元！";
+        }
+
+        // 5) 取票人校验
+        String name = helper.activity.nameEdit.getText().toString();
+        if (name.length() == 0) {
+            return "请输入取票人！";
+        }
+
+        // Only names that ValidateUtils.isValidName accepts get through; the toast names the
+        // allowed character classes.
+        if (!ValidateUtils.isValidName(name)) {
+            return "取票人只能输入中文、英文、数字！";
+        }
+
+        // 6) 手机号校验
+        if (helper.activity.phoneEdit.getText().toString().length() == 0) {
+            return "请输入手机号码！";
+        }
+
+        // 7) 是否同意预订协议
+        if (!helper.activity.agreeCheckBox.isChecked()) {
+            return "同意预订协议才可提交订单！";
+        }
+
+        // 8) 勾选了微信分享但分享未成功时，禁止提交
+        if (!AppFlags.flagOne && helper.activity.insuranceCheckBox.isChecked()) {
+            return "微信分享失败，可能是微信分享窗口没弹出，稍等下或再次尝试。";
+        }
+
+        // 9) 时间校验（判断当前时间是否已超过预定时间）
+        Date limitTimeDate = DateUtils.parseDate(helper.limitTime, "yyyy-MM-dd HH:mm:ss");
+        Date now = new Date();
+        // The order is refused once the device clock is later than limitTime; a time exactly equal
+        // to it still passes.
+        if (now.after(limitTimeDate)) {
+            return "超过预定时间，请选择其它团期。";
+        }
+
+        return null;
+    }
+
+    /** Sum of all ticket counts. */
+    private int totalQuantity() {
+        int total = 0;
+        for (int i = 0; i < ticketCounts.length; i++) {
+            total += ticketCounts[i];
+        }
+        return total;
+    }
+
+    /** Non-zero counts joined with commas, in array order; {2, 0, 1} gives "2,1". */
+    private String joinCounts() {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < ticketCounts.length; i++) {
+            if (ticketCounts[i] != 0) {
+                if (!first) {
+                    joined.append(',');
+                }
+                joined.append(ticketCounts[i]);
+                first = false;
+            }
+        }
+        return joined.toString();
+    }
+
+    /** ticketNames at the indices of non-zero counts, joined with commas in array order. */
+    private String joinIds() {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < ticketCounts.length; i++) {
+            if (ticketCounts[i] != 0) {
+                if (!first) {
+                    joined.append(',');
+                }
+                joined.append(ticketNames[i]);
+                first = false;
+            }
+        }
+        return joined.toString();
+    }
 }
